Loading the chapter discussion merge config carries two nearly identical copies of the same work: fetch the setting text, check it for emptiness, decode it, log a failure. One copy serves the cached path and the other the uncached path, so any fix to reading or decoding has to be made twice, and the one deliberate difference, whether a JSON null is accepted, is buried. Rewrite the loading so this work exists once and that difference is explicit. Results, miss counting, log text and the fallback to the default config must stay exactly as they are.

The method that loads this config has one decision that matters, whether the shared cache is in play for the key, and one job, turning a stored string into a config object. At present the job is written out in full under each side of the decision. Each side looks up SettingsService, calls getString with the same key and the same three arguments, works out whether the text is empty, decodes it, logs a failure and stores the value in result. The two copies differ mostly in variable names such as json and json2, or parsed and parsed2.

The cost is in what happens next. If someone changes how the setting is fetched, or adjusts how a bad payload is reported, they have to find both places. Missing one leaves the cached and uncached paths behaving differently, and which path a device takes depends on isCacheOptEnabled, so the mistake could easily go unnoticed in a quick check.

There is also a real difference hiding in the repetition. The cached side wraps the serializer with BuiltinSerializersKt.getNullable, so a JSON null decodes to null without an error. The uncached side passes the plain serializer, so a JSON null should fail inside the decode and be logged. A reader who compares the copies could take that for an accident and align them. I want it to be a visible choice at each call.

So I pull the whole job, from the registry lookup to the decoded value, into one private static helper on the companion, readSetting. It takes the key and a boolean, acceptNull, and returns a config or null. The cached side calls it with true and the uncached side with false. What stays in load is policy: which path applies, what the cache records, and what to do when nothing comes back.

I considered passing the serializer itself instead of a boolean. It reads well, but it moves the creation of the serializer to before the setting is read and outside the try. Today it is obtained only when there is text to decode, and anything thrown while obtaining it is caught and logged like any other decoding failure. Building it inside the helper's try keeps both properties, and a boolean is enough because only two variants exist.

I also considered collapsing the two branches, by letting the uncached path use the nullable serializer too. That would give shorter code, but a stored null would stop producing an error log on that path. This is a change in what gets reported, and nothing here asks for it, so the distinction stays.

The helper can be plainer than the code it replaces. The present version turns an exception into a Result.Failure through ResultKt.createFailure, then tests for that type once to pull the exception out and again to decide whether to keep the value. Nothing outside the block sees that wrapper. Catching the Throwable, logging it and returning null says the same thing directly. The companion locals taken from Result.Companion are never read, so they go as well, and with them the imports of Result and ResultKt.

The isEmpty flag disappears for a similar reason. It is declared at the top of load only so both branches can assign it and test it a line later. In the helper, a null or zero-length string simply returns null. A missing SettingsService still gives a null string through the same conditional, so it lands in the same place as empty text.

Take the stored text {"enable_merge_style":true} with an empty cache entry and cache optimization on. Under the present lines the cached side decodes it into a config whose flag is true, puts a Pair of 0 and that config in the cache, and returns it. Under the new lines readSetting(key, true) returns the same config, the put again stores 0 with it, and load returns it. With optimization off, readSetting(key, false) yields an equal result and nothing is put in the cache, as now.

Now take the text null, the bare JSON literal, with a cached Pair of 29 and no value. Today the nullable serializer gives null, nothing is logged, and the put records 30 with null, after which, as the comment there says, later calls skip reading. The helper returns null from the decode in that case, the ternary sees result == null and stores 29 + 1, so the outcome matches. On the uncached side the same text should throw from the plain serializer, log "fromJson json error " followed by the exception's message under JSONUtils, and end in DEFAULT, before and after.

The miss counting deserves care because it is the part that persists between calls. It must stay in the cached branch, next to the put, and not move into the helper, since the uncached path does not count misses. Every way the helper can come back empty, from a missing service to a decoding failure, reaches the put as null, which is what the current code does by leaving result untouched. A thrown exception inside the decode never escapes, so the put still runs after a failure.

The key needs a little tidying too. load already has a local named key, which the cache optimization check uses, but the cache get, both getString calls and the cache put spell the literal again. Using key for all of them means the entry looked up, the setting read and the entry written cannot drift apart. Its value is the same string, so existing cache entries are still found.

I leave result typed as Object and the final cast and null check as they stand. The cached value comes out of a raw Pair, so the cast has to happen somewhere, and keeping it where it is avoids touching the part that guarantees a non-null return. In the helper I cast the decoded value before returning it; the serializer for this class produces this class, so that should never fail, and if it did it would be logged like any other decoding error.

Tests should pin the behaviour down on both paths, since the aim is that nobody can tell the difference. For each path I would cover a valid payload, an empty string, a missing service and malformed JSON, checking the returned config and the single log call with its tag and text. The bare null needs its own case on each side, silent with the cache and logged without it. On the cached side I would also check that a miss raises the stored count by one and that a successful read after several misses puts it back to 0.

@@ -22,8 +22,6 @@
 import app.service4.TypedStoreRegistry;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -175,7 +173,6 @@
          */
         public static ReaderChapterDiscussMergeConfig load() {
             Object result = null;
-            boolean isEmpty;
             // When this gate is off, no setting is read and DEFAULT is returned.
             if (!KmpEltaVioCardConfig.Companion.isEnabled()) {
                 return ReaderChapterDiscussMergeConfig.DEFAULT;
@@ -187,7 +184,7 @@
             // count and the last decoded value, or null.
             if (NorraVioMgr.isCacheOptEnabled(key)) {
                 SyncLruMap kVLruMapSafe = NorraVioMgr.abCache;
-                Pair cached = (Pair) kVLruMapSafe.get("reader_chapter_discuss_merge_config_v743");
+                Pair cached = (Pair) kVLruMapSafe.get(key);
                 // A missing entry counts as zero misses with no value.
                 int intValue = cached != null ? ((Number) cached.getFirst()).intValue() : 0;
                 Object second = cached != null ? cached.getSecond() : null;
@@ -198,83 +195,20 @@
                     if (second != null && second instanceof ReaderChapterDiscussMergeConfig) {
                         result = second;
                     } else {
-                        TypedStoreRegistry typedStoragePool = TypedStoreRegistry.instance;
-                        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
-                        typedStoragePool.getClass();
-                        // The registry may hold no SettingsService. In that case json is null and
-                        // is handled like an empty string.
-                        SettingsService settingsService = (SettingsService) TypedStoreRegistry.get(orCreateKotlinClass);
-                        String json = settingsService != null ? settingsService.getString("reader_chapter_discuss_merge_config_v743", "", true, true) : null;
-                        if (json == null || json.length() == 0) {
-                            isEmpty = true;
-                        } else {
-                            isEmpty = false;
-                        }
-                        if (!isEmpty) {
-                            Object parsed;
-                            try {
-                                Result.Companion companion = Result.Companion;
-                                // The serializer is wrapped with getNullable, so a null decode
-                                // result is accepted rather than rejected, and it then counts as a
-                                // miss.
-                                parsed = ScaleStateStore.sharedStore.decode(BuiltinSerializersKt.getNullable(ReaderChapterDiscussMergeConfig.Companion.serializer()), json);
-                            } catch (Throwable throwable) {
-                                Result.Companion companion2 = Result.Companion;
-                                parsed = ResultKt.createFailure(throwable);
-                            }
-                            // A decoding failure is logged with its message under JSONUtils and
-                            // leaves result null, which the put below records as a miss.
-                            Throwable error = parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null;
-                            if (error != null) {
-                                CommandService commandService = CommandService.INSTANCE;
-                                String errorMessage = "fromJson json error " + error.getMessage();
-                                commandService.logError("JSONUtils", errorMessage, false);
-                            }
-                            if (!(parsed instanceof Result.Failure)) {
-                                result = parsed;
-                            }
-                        }
+                        // A JSON null is accepted here without an error and counts as a miss, as
+                        // does every other null from readSetting.
+                        result = readSetting(key, true);
                         // Records the outcome: a decoded config resets the count to 0, while a
                         // miss stores count + 1 with null. For example, Pair(29, null) allows one
                         // more read; if that finds nothing, Pair(30, null) is stored, and later
                         // calls skip reading and return DEFAULT.
-                        kVLruMapSafe.put("reader_chapter_discuss_merge_config_v743", new Pair(Integer.valueOf(result == null ? intValue + 1 : 0), result));
+                        kVLruMapSafe.put(key, new Pair(Integer.valueOf(result == null ? intValue + 1 : 0), result));
                     }
                 }
             } else {
                 // Without cache optimization the setting is read and decoded on every call, with
                 // no miss counting, and this path uses the non-nullable serializer.
-                TypedStoreRegistry typedStoragePool2 = TypedStoreRegistry.instance;
-                KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(SettingsService.class);
-                typedStoragePool2.getClass();
-                SettingsService settingsService2 = (SettingsService) TypedStoreRegistry.get(orCreateKotlinClass2);
-                String json2 = settingsService2 != null ? settingsService2.getString("reader_chapter_discuss_merge_config_v743", "", true, true) : null;
-                if (json2 == null || json2.length() == 0) {
-                    isEmpty = true;
-                } else {
-                    isEmpty = false;
-                }
-                if (!isEmpty) {
-                    Object parsed2;
-                    try {
-                        Result.Companion companion3 = Result.Companion;
-                        parsed2 = ScaleStateStore.sharedStore.decode(ReaderChapterDiscussMergeConfig.Companion.serializer(), json2);
-                    } catch (Throwable throwable2) {
-                        Result.Companion companion4 = Result.Companion;
-                        parsed2 = ResultKt.createFailure(throwable2);
-                    }
-                    // Decoding errors are logged under the JSONUtils tag and leave result null, so
-                    // the method returns DEFAULT.
-                    Throwable error2 = parsed2 instanceof Result.Failure ? ((Result.Failure) parsed2).exception : null;
-                    if (error2 != null) {
-                        CommandService commandService2 = CommandService.INSTANCE;
-                        String errorMessage = "fromJson json error " + error2.getMessage();
-                        commandService2.logError("JSONUtils", errorMessage, false);
-                    }
-                    if (!(parsed2 instanceof Result.Failure)) {
-                        result = parsed2;
-                    }
-                }
+                result = readSetting(key, false);
             }
             ReaderChapterDiscussMergeConfig readerChapterDiscussMergeConfig = (ReaderChapterDiscussMergeConfig) result;
             if (readerChapterDiscussMergeConfig == null) {
@@ -282,5 +216,35 @@
             }
             return readerChapterDiscussMergeConfig;
         }
+
+        /**
+         * Reads the setting once and decodes it. Returns null when there is no text to decode or
+         * decoding fails. With acceptNull a JSON null also gives null; without it, the
+         * non-nullable serializer is used.
+         */
+        private static ReaderChapterDiscussMergeConfig readSetting(String key, boolean acceptNull) {
+            TypedStoreRegistry typedStoragePool = TypedStoreRegistry.instance;
+            KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
+            typedStoragePool.getClass();
+            // The registry may hold no SettingsService. In that case json is null and is handled
+            // like an empty string.
+            SettingsService settingsService = (SettingsService) TypedStoreRegistry.get(orCreateKotlinClass);
+            String json = settingsService != null ? settingsService.getString(key, "", true, true) : null;
+            if (json == null || json.length() == 0) {
+                return null;
+            }
+            try {
+                KSerializer<ReaderChapterDiscussMergeConfig> serializer = ReaderChapterDiscussMergeConfig.Companion.serializer();
+                if (acceptNull) {
+                    serializer = BuiltinSerializersKt.getNullable(serializer);
+                }
+                return (ReaderChapterDiscussMergeConfig) ScaleStateStore.sharedStore.decode(serializer, json);
+            } catch (Throwable throwable) {
+                CommandService commandService = CommandService.INSTANCE;
+                String errorMessage = "fromJson json error " + throwable.getMessage();
+                commandService.logError("JSONUtils", errorMessage, false);
+                return null;
+            }
+        }
     }
 }
